While a composite job is polling for its result, a single poll that breaks, for example because the connection drops for a moment, ends the whole job as a failure, although the service has already accepted the work and may well finish it. Polling should ride out a short run of broken polls and carry on at its normal pace. A lasting outage must still end the job as a failure with the same message and code as today, only a little later, and a broken final poll must still fail at once. Answers the service actually gives keep their present meaning.

Each tick of the polling interval turns into one call to CloudCompositeService.queryResult, and whatever that call returns goes straight into the stream that the observer watches. If the call ends in an error instead of a reply, nothing stands between that error and onError. There the listener gets DEFAULT_ERROR_MESSAGE and DEFAULT_ERROR_CODE, and the state moves to FAILURE. One broken poll is therefore as final as a clear refusal from the service.

That is harsh for this stage in particular. By the time a poll is sent, makeResponse already holds a businessId, so the service has taken the job on and is probably still working on it. A poll only asks how things stand. Losing one answer says nothing about the composite itself, and on a phone a brief loss of connection is ordinary. The user then has to begin again for a result that may be ready seconds later.

The polling already has a natural way to try again, which is the next tick. So I let a broken poll contribute nothing: the inner source resumes with Observable.empty(), the merged stream stays alive, and the following tick asks again. The obvious alternative is retry on the inner call, but it resubscribes immediately, so all attempts could be spent inside the same short dropout. Retry on the whole chain is worse, because it would restart the interval, and with it the tick count that the final-query flag depends on.

Tolerance needs a limit, otherwise a dead connection would keep the listener waiting until the poll budget runs out. I count broken polls in a row and give up at MAX_FAILED_QUERIES, which is 3. Any reply sets the count back to zero, including one that says the work is still being processed, since it proves that the service can be reached. Scattered dropouts over a long job therefore never add up to a failure, while an unbroken run does.

Take a maximum of 10 polls, where ticks 0 to 9 are sent and tick 9 is the final one. Suppose tick 3 throws and tick 4 would get a good reply. Under the present lines the error from tick 3 reaches onError and the job is a FAILURE before tick 4 matters. Under the new lines failedQueries becomes 1, 1 is below 3, the poll is skipped, and the reply to tick 4 resets the count to 0. If ticks 3, 4 and 5 all throw, the count goes 1, 2, 3; the third is not below the limit, so its error is passed on and the listener gets the same default message and code as now, two polls later.

The final poll is the awkward case. If tick 9 throws and I skipped it, no poll would follow, and the job would drift into TIMEOUT at the next tick, as the comment on shouldQuery describes. That changes both the outcome and the moment it arrives. Today a broken final poll ends in FAILURE at once, so canSkipFailedQuery never skips when lastQuery is true, whatever the count says. With a maximum of 1 the only poll is also the final one, and nothing changes at all.

Threads matter a little here. The interval does not wait for an answer before it ticks again, so a slow poll can overlap with the next one, and two of them may finish on different threads. A plain int could lose an increment, so the counter is an AtomicInteger. I reset it in doOnNext on the inner source, before the reply is handed to the main thread, so that resets and increments follow the order in which polls finish. In a row then means in finishing order, which is the sensible reading when polls overlap.

I do not sort errors by type. What the service layer throws for a lost connection still has to be checked, and it may wrap the cause, so a test for IOException could miss the very case this is for. The cost of treating everything alike is small, because a permanent fault still surfaces on the third poll. An exception raised while the call is being built, such as a missing data object in makeResponse, happens before the resume step is in place and still goes directly to onError.

I wrap the service call with Observable.wrap, because the surrounding method only promises an ObservableSource and the operators need an Observable. A skipped poll is written to the debug log so that it leaves some trace, but the listener hears nothing about it. The manager builds jobs with the context, config and listener, and the predicate calls shouldQuery with the tick; neither signature changes.

Tests should pin down four things: one broken poll followed by a success ends in SUCCESS with no error update; three broken polls in a row end in FAILURE with the default message and code; two broken, one still processing and two more broken keep the job polling; and a broken final poll gives FAILURE rather than TIMEOUT. A test scheduler behind the main thread probably makes the ticks easy to drive.

@@ -30,6 +30,7 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
@@ -39,8 +40,15 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 class CloudCompositeJob implements CompositeJob {
+    /**
+     * Number of polls in a row that may break before the job is given up; the poll that reaches
+     * this number ends the job.
+     */
+    private static final int MAX_FAILED_QUERIES = 3;
+
     private CompositeConfig config;
     private Context mContext;
     /**
@@ -52,6 +60,11 @@
      * Latest poll reply; getFileId reads its fileId only after the state reaches SUCCESS.
      */
     private CloudCompositeQueryResponse queryResponse;
+    /**
+     * Polls that broke without a reply since the last reply arrived. Polls can overlap and finish
+     * on different threads, hence the atomic counter.
+     */
+    private final AtomicInteger failedQueries = new AtomicInteger();
     /**
      * Current stage; it starts at IDEL and is read by shouldQuery, getFileId and the failure
      * reports.
@@ -284,7 +297,28 @@
                         // The last tick shouldQuery allows is queryMaxCount - 1, and it is flagged
                         // as the final query; for example, with a max of 10, tick 9 sends true and
                         // ticks 0 to 8 send false.
-                        return CloudCompositeService.queryResult(makeResponse.data.businessId, count == config.getQueryMaxCount() - 1);
+                        final boolean lastQuery = count == config.getQueryMaxCount() - 1;
+                        return Observable.wrap(CloudCompositeService.queryResult(makeResponse.data.businessId, lastQuery))
+                                .doOnNext(new Consumer<CloudCompositeQueryResponse>() {
+                                    @Override
+                                    public void accept(CloudCompositeQueryResponse response) throws Exception {
+                                        // Any reply, even PROCESSING, shows that the service can
+                                        // be reached again.
+                                        failedQueries.set(0);
+                                    }
+                                })
+                                .onErrorResumeNext(new Function<Throwable, ObservableSource<CloudCompositeQueryResponse>>() {
+                                    @Override
+                                    public ObservableSource<CloudCompositeQueryResponse> apply(Throwable throwable) throws Exception {
+                                        if (canSkipFailedQuery(lastQuery)) {
+                                            Log.d(CloudCompositeManager.TAG, "query failed, waiting for the next one: " + throwable);
+                                            // An empty result keeps the stream alive, so the next
+                                            // tick polls again.
+                                            return Observable.empty();
+                                        }
+                                        return Observable.error(throwable);
+                                    }
+                                });
                     }
                 }).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<CloudCompositeQueryResponse>() {
@@ -334,6 +368,7 @@
                         if (listener != null) {
                             listener.onUpdate(CloudCompositeJob.this, CompositeCodes.DEFAULT_ERROR_MESSAGE, CompositeCodes.DEFAULT_ERROR_CODE, state, false);
                         }
+                        // Broken polls that canSkipFailedQuery lets pass never get here.
                         updateState(CompositeListener.State.FAILURE);
                     }
 
@@ -341,6 +376,16 @@
                     public void onComplete() {
                     }
                 });
+    }
+
+    /**
+     * Counts a poll that broke without a reply and tells whether polling may go on regardless.
+     * The final poll is never skipped, because no later poll could make up for it and the job
+     * would end as TIMEOUT instead of FAILURE.
+     */
+    private boolean canSkipFailedQuery(boolean lastQuery) {
+        int failures = failedQueries.incrementAndGet();
+        return !lastQuery && failures < MAX_FAILED_QUERIES;
     }
 
     // keeps polling while in QUERY state; switches to TIMEOUT if still querying once the max count is reached
